The help and feedback screen treats the help content as a single page. The back button at the top closes the screen even when the user has moved on to another help page, and ordinary web links are not kept on the screen. Please let users browse help in place: web links should open in the same view, and both the on-screen back button and the system back key should return to the previous help page, closing the screen only from the first one. Phone and mail links should still go to another app, with a short message if none can open them.

The screen hands the help page to a WebView with `webveiw.loadUrl(UrlUtils.h5_help)` and sets no WebViewClient just before that call. By Android's documented default, a WebView without a client asks the system to choose a handler for a link, so a tap on a web link can take the user to a browser. The `image_back` listener calls `finish()` unconditionally, so it never looks at whether the WebView has history. Both come from the same assumption that help is one page with nothing behind it.

The two halves have to change together. If I only keep links inside the view, the user reaches a second help page and the back button throws away the whole screen instead of returning to the first. If I only make back follow the history, links that leave for a browser never add anything to that history. Back handling has some value by itself, since script navigation inside the page can also create history entries, but the useful result is browsing in place with a working way back.

For the links, I set a WebViewClient before the first `loadUrl`, so that any redirect of the help page itself is covered as well. The plain `WebViewClient()` would be the shortest answer, but it makes the WebView try to load every link, including `tel:` and `mailto:`, which it cannot display. I therefore override `shouldOverrideUrlLoading`, return false for addresses that `URLUtil.isValidUrl` accepts, and pass the rest to another app. That check accepts http and https, and also about:, file: and content: addresses, which I prefer to leave to the WebView's own rules rather than turn into intents.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a request object exists only from API 24, and its default implementation forwards to the one taking a String. Overriding the String overload therefore covers older and newer devices with one method. It is deprecated, so the compiler may warn, and a short comment explains the choice. Overriding both would duplicate the same decision for no gain.

Take a user who opens help and taps an https link to a second page. Today that link goes to whichever handler the system picks. With the client in place, `isValidUrl` returns true, the override returns false and the page loads in `webveiw`. Pressing `image_back` there currently runs `finish()`; afterwards `canGoBack()` is true, so `goBack()` runs and the first page returns. A second press finds `canGoBack()` false and finishes the activity, as a single press from the first page does now.

A link such as `tel:10086` takes the other path. `isValidUrl` returns false for it, so the override starts an `ACTION_VIEW` intent with the browsable category and returns true, which keeps the WebView from trying to load it. A device with no dialer or mail app throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and tell the user through `showToast`, because a tap that does nothing looks like a broken page.

The top button and the system key need the same decision but a different fallback. I put the history step in one helper that returns whether it moved back. The button calls `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` instead. Calling `finish()` from both would be shorter, but it would bypass whatever the base activity does on the back key. That the base class leaves `onBackPressed` open for overriding is probable, since it is a standard activity method, but compilation has to confirm it.

Nothing changes for code that opens the screen. The mine fragment starts it with an empty argument array, and I need no new extra. The header comment does have to change, because it says that the back button finishes the activity, which will be true only on the first page. The presenter request in `getData` is unrelated to page history and keeps using `page` as it does now.

A UI test should load two local pages in `webveiw`, press `image_back` and check that the first page is shown and the activity is still running, then press again and check that it is finishing. The same sequence with the system back key guards the second entry point. For links, I would call the client's override with an https address and expect false, then with `tel:10086` and expect true plus an outgoing view intent. A last case with no matching app should show the message and leave the screen open.

@@ -1,13 +1,19 @@
 /*
- * Shows the help and feedback screen: a back button that finishes the activity, a link that opens
- * ReportUserActivity with isfeedback set to true, and a WebView that loads the help page at
- * UrlUtils.h5_help. The presenter is created lazily and attached in initView, then initData asks
- * it for the current page, and results come back through onDataSuccess.
+ * Shows the help and feedback screen: a back button that returns to the previous help page or, on
+ * the first one, finishes the activity, a link that opens ReportUserActivity with isfeedback set to
+ * true, and a WebView that loads the help page at UrlUtils.h5_help and keeps web links inside it.
+ * The presenter is created lazily and attached in initView, then initData asks it for the current
+ * page, and results come back through onDataSuccess.
  */
 package com.velnenor.magicfootball.ui.main.mine.feedback
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.velnenor.magicfootball.R
 import com.velnenor.magicfootball.base.BaseKActivity
 import com.velnenor.magicfootball.net.UrlUtils
@@ -46,7 +52,9 @@
         mPresenter.attachView(this)
 
         image_back.setOnClickListener {
-            finish()
+            if (!goBackInHelp()) {
+                finish()
+            }
         }
         tv_title.text = "帮助与反馈"
 
@@ -64,6 +72,17 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
         webveiw.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+        // Web links stay in this view; other schemes, such as tel: or mailto:, go to another app.
+        webveiw.webViewClient = object : WebViewClient() {
+            // From API 24 on, the overload with a request forwards to this one by default.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+        }
         webveiw.loadUrl(UrlUtils.h5_help)
 
     }
@@ -79,6 +98,33 @@
         mPresenter.getData(page)
     }
 
+    override fun onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous help page. The result is false when the first page is already shown.
+     */
+    private fun goBackInHelp(): Boolean {
+        if (!webveiw.canGoBack()) {
+            return false
+        }
+        webveiw.goBack()
+        return true
+    }
+
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可以打开此链接的应用")
+        }
+    }
+
 
 
 }
